A scale profile accepts any timing values, including ones that let the polling loop run flat out. If a profile polls again after each response and has no minimum delay, every response slower than the poll interval is followed by another poll with no pause. Negative delays and zero intervals are accepted too. This loop runs for as long as a scale is connected, so a bad value wastes radio time and battery without any warning. Such a profile should be refused with a clear message when it is created. The two built-in profiles must keep their current values and timing.

The hot path here is the poll loop, and this class decides how fast that loop turns. The client passes the result of `nextPollDelayAfterResponse` straight to `schedulePoll`, so whatever number the profile produces becomes the pause before the next poll. The arithmetic itself is two `max` calls and a subtraction on `Long` values, and there is nothing worth saving in it. What can become expensive is the number of turns, because each one probably means a BLE write and a notification.

The function returns the larger of `responsePollDelayMs` and what is left of `pollIntervalMs`. Once a response takes as long as the interval, the remainder is zero or negative and `responsePollDelayMs` alone sets the pause. Nothing constrains that field, although it is the only thing that limits the loop on a slow link. The constructor takes it, and every other timing value, as given.

Take a profile with `pollAfterResponse = true`, `pollIntervalMs = 100` and `responsePollDelayMs = 0`. If a response arrives after 120 ms, the present code computes max(0, -20) and returns 0, so the next poll is due at once, and this repeats for every slow response. With `responsePollDelayMs = -5` and an interval of 335, 400 ms elapsed gives max(-5, -65), which is -5, a delay that makes no sense to a scheduler. Under the new checks neither profile can be built: the constructor throws `IllegalArgumentException` with the profile id, the field and the rule it breaks.

I want the checks in an `init` block and not in `nextPollDelayAfterResponse`. Clamping the result there would cost a little on every response and would hide the wrong setting behind a value that nobody chose. The fields are read-only, so one check at construction holds for the life of the object. Because this is a data class, `copy` goes through the same constructor and is covered as well.

The rule for a positive `responsePollDelayMs` has to depend on `pollAfterResponse`. The 405 profile has a delay of 0 with `pollAfterResponse = false`, and a blanket rule would reject it. That value is legitimate, since the profile does not ask for a poll after each response, so I leave it alone and explain it in a comment beside it. The 907 profile polls after each response and has a delay of 20, so it satisfies the stricter rule, and a comment there says why the value must stay positive.

The other limits follow from the same concern. `pollIntervalMs` must be positive, and `responsePollDelayMs` must lie between 0 and the interval. A delay above the interval would always win the `max`, which would leave the interval without effect. `responseTimeoutMs` and `recoverAfterUnansweredPolls` stay optional, but when set they must be positive. A timeout of 0 would probably make every poll count as unanswered immediately. I do not require those two to be set together, because whether one is useful without the other depends on the client's handling, which still has to be checked.

Both built-in profiles pass every check: 350 and 0 with null limits for the 405, and 335, 20, 1000 and 3 for the 907. Delays therefore stay as they are; the 907 still gives 235 after 100 ms and 20 after 400 ms. The visible change is that constructing or copying a profile with bad timing now throws. The plugin gets its profiles through `resolve`, so I expect no caller to meet the exception, but any code that builds its own profile should be checked. The checks also give the function a firm range: its result always lies between `responsePollDelayMs` and `pollIntervalMs`, and I record that in its comment.

A test should pin the boundaries. With `pollAfterResponse` true, a delay of 0 must throw and a delay of 1 must be accepted, while 0 stays valid when the flag is false. A delay equal to the interval must pass and one millisecond more must throw. An interval of 0, a timeout of 0 and a recovery limit of 0 must each throw, while null must pass for the last two. Finally, the 907 profile should still return 335, 235 and 20 for elapsed times of -1, 100 and 400 ms.

@@ -11,6 +11,12 @@
  * BLE profiles for the CattlerLink 405/907 family.
  *
  * They differ in initialization commands, poll cadence and timeout handling.
+ *
+ * The timing values set how fast the poll loop runs for as long as a scale is connected, so they
+ * are checked once here instead of on every response.
+ *
+ * @throws IllegalArgumentException if the timing values are out of range or would let the loop poll
+ * again after a response without any pause.
  */
 data class CattlerDigiBleProfile(
     val id: String,
@@ -24,10 +30,34 @@
     val recoverAfterUnansweredPolls: Int?
 ) {
 
+    init {
+        require(pollIntervalMs > 0L) {
+            "$id: pollIntervalMs must be positive, was $pollIntervalMs"
+        }
+        // A longer delay would always win in nextPollDelayAfterResponse and disable the interval.
+        require(responsePollDelayMs in 0L..pollIntervalMs) {
+            "$id: responsePollDelayMs must be within 0..$pollIntervalMs, was $responsePollDelayMs"
+        }
+        // Once a response takes longer than the interval, this delay is the only pause left.
+        require(!pollAfterResponse || responsePollDelayMs > 0L) {
+            "$id: responsePollDelayMs must be positive when pollAfterResponse is set"
+        }
+        require(responseTimeoutMs == null || responseTimeoutMs > 0L) {
+            "$id: responseTimeoutMs must be positive when set, was $responseTimeoutMs"
+        }
+        require(recoverAfterUnansweredPolls == null || recoverAfterUnansweredPolls > 0) {
+            "$id: recoverAfterUnansweredPolls must be positive when set, " +
+                "was $recoverAfterUnansweredPolls"
+        }
+    }
+
     /**
      * Waits out the rest of the poll interval but never less than responsePollDelayMs. For the 907
      * profile, 100 ms elapsed gives max(20, 235) = 235, 400 ms gives 20, and a negative elapsed
      * counts as 0, giving 335.
+     *
+     * The checks in init keep the result within responsePollDelayMs..pollIntervalMs, so a profile
+     * with pollAfterResponse set always pauses before the next poll.
      */
     fun nextPollDelayAfterResponse(elapsedSincePollMs: Long): Long {
         return max(responsePollDelayMs, pollIntervalMs - max(0L, elapsedSincePollMs))
@@ -48,6 +78,7 @@
             initializationCommands = listOf("M2010\n", "A9600\n", "Z6\n"),
             pollAfterResponse = false,
             pollIntervalMs = 350L,
+            // Zero is allowed only because this profile does not poll after each response.
             responsePollDelayMs = 0L,
             responseTimeoutMs = null,
             recoverAfterUnansweredPolls = null
@@ -64,6 +95,7 @@
             initializationCommands = listOf("M8010\n", "A9600\n", "Z36\n"),
             pollAfterResponse = true,
             pollIntervalMs = 335L,
+            // Must stay positive: it is the whole pause after a response slower than the interval.
             responsePollDelayMs = 20L,
             responseTimeoutMs = 1000L,
             recoverAfterUnansweredPolls = 3
